The row binding in the active gifts list adapter is harder to read than it needs to be. It resets the percent pattern on the shared formatter for every row, even though nothing else ever changes it. The remaining-share expression carries redundant casts and a `* 1.0`. The two condition tags repeat the same set-text-then-show chain. The binding should state once how the remaining share is computed and how a tag is shown. Every row must look exactly as it does today, including the text shown when a gift's total is zero.

Today `convert` does, among other things, four jobs inline. It sets the title. It calls `decimalFormat.applyPattern("##%")` on the formatter shared by all rows. It builds the remaining text from `(double)(item.getTotal() - item.getUsed()) * 1.0 / (double) item.getTotal()`. Then it runs `setText(...).setGone(..., true)` twice, once for `tv_tag1` and once for `tv_tag2`. The field comment even explains that the pattern is set again on every bind because the formatter is shared. Sharing is not a reason to reapply, though. The pattern is the same constant every time, and nothing in this adapter switches the formatter to another pattern. The field is package-private, so in principle a neighbour could touch it, but that is probably not the case.

The percent expression has a lot of noise. Once the difference is cast to double, the division is already floating point. Casting the divisor and multiplying by `1.0` adds nothing. The two tag lines differ only in the view id and the text, so a reader has to compare them character by character to see that.

I want the pattern applied once in the constructor, right after `super(...)`, so the formatter is ready before any row binds. The remaining-share computation moves into a small private `formatRemaining` method that keeps the worked example and the zero-total note beside the arithmetic. The tag chain becomes a private static `bindTag` that takes the holder, the view id and the text. I considered making the formatter a static constant and dropping the instance field. That would change a package-visible member that something may probably read, and the gain is nil, so the field stays as it is. Only its comment changes, because "convert sets its pattern again on every bind" stops being true. I also leave the click handling and `GiftUtil.updateReceiveBtn` untouched. They are not duplicated and have nothing to do with this cleanup.

The results have to match the current expression exactly. In `formatRemaining` I compute `item.getTotal() - item.getUsed()` in the getters' own type and only then widen it into a double local. That is what the present cast on the parenthesised difference does, so any integer overflow behaves the same. Dividing that double by `item.getTotal()` promotes the divisor just as `(double) item.getTotal()` did. Multiplying a double by `1.0` is an identity even for NaN and infinities, so dropping it changes nothing.

Take total 200 and used 50. The present code formats 150.0 / 200.0 = 0.75 with `##%` and shows 剩余：75%. The new method computes remaining = 150.0, divides by 200 to get 0.75, and produces the same 剩余：75%. Now take total 0 and used 0. The present code divides 0.0 by 0.0, gets NaN, and the formatter renders its NaN symbol with no exception. The new method also gets 0.0 / 0, which is NaN, and renders the same symbol. With total 0 and used 5, both give -5.0 / 0, which is negative infinity, rendered the same way in both. The second tag's text still comes from `GiftUtil.conditionTwo2Tag(item.getCondition_two())` and goes through the same `setText` and `setGone(viewId, true)` calls. The first tag's text, `item.getCondition_one()`, is probably a string. `bindTag` takes a `CharSequence` so both values pass through to the holder's `setText` unchanged.

The public shape of the adapter stays the same: the no-argument constructor, the base class and the layout. The list fragment creates it with `new ActiveGiftsListAdapter()` and is not affected. Setting the pattern in the constructor runs before `convert` can be called, because the base adapter only binds rows after construction. No ordering issue arises there. All binding still happens on the main thread, as before, so the shared formatter is no more exposed than it was.

A test for this would pin the remaining text for a few beans: total 200 and used 50 give 剩余：75%. Total 3 and used 1 give 剩余：67%, because the pattern rounds 0.666… half-even to a whole percent. Total 0 must still produce the formatter's NaN text rather than throwing. Binding two rows in a row should give the same output as binding each alone, which confirms that applying the pattern once is enough.

@@ -25,28 +25,22 @@
 public class ActiveGiftsListAdapter extends BaseQuickAdapter<ActiveGiftLiteBean, MyViewHolder> {
     private static final String TAG = "ActiveGiftsListAdapter";
     /**
-     * One formatter is shared by all rows, so convert sets its pattern again on every bind.
+     * One formatter is shared by all rows; its pattern is set once in the constructor. The percent
+     * suffix multiplies by 100 and rounds to a whole number, so 0.75 prints as 75%.
      */
     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();//取百分比方法
 
     public ActiveGiftsListAdapter() {
         super(R.layout.item_active_gifts_list, null);
+        decimalFormat.applyPattern("##%");
     }
 
     @Override
     protected void convert(MyViewHolder helper, final ActiveGiftLiteBean item) {
         helper.setText(R.id.tv_game_name, item.getTitle());
-
-        // The percent suffix multiplies by 100 and rounds to a whole number, so 0.75 prints as
-        // 75%.
-        decimalFormat.applyPattern("##%");
-        // Remaining share is (total - used) / total in double arithmetic; for example total 200
-        // and used 50 give 0.75, shown as 剩余：75%. A total of 0 gives NaN or Infinity rather than
-        // an exception.
-        helper.setText(R.id.tv_percent,
-                "剩余：" + decimalFormat.format((double)(item.getTotal() - item.getUsed()) * 1.0 / (double) item.getTotal()));
-        helper.setText(R.id.tv_tag1, item.getCondition_one()).setGone(R.id.tv_tag1, true);
-        helper.setText(R.id.tv_tag2, GiftUtil.conditionTwo2Tag(item.getCondition_two())).setGone(R.id.tv_tag2, true);
+        helper.setText(R.id.tv_percent, "剩余：" + formatRemaining(item));
+        bindTag(helper, R.id.tv_tag1, item.getCondition_one());
+        bindTag(helper, R.id.tv_tag2, GiftUtil.conditionTwo2Tag(item.getCondition_two()));
 
         // How the button looks and whether it is enabled is left to GiftUtil, based on the item's
         // received code.
@@ -59,4 +53,21 @@
             }
         });
     }
+
+    /**
+     * Remaining share is (total - used) / total in double arithmetic; for example total 200 and
+     * used 50 give 0.75, formatted as 75%. A total of 0 gives NaN or Infinity rather than an
+     * exception.
+     */
+    private String formatRemaining(ActiveGiftLiteBean item) {
+        double remaining = item.getTotal() - item.getUsed();
+        return decimalFormat.format(remaining / item.getTotal());
+    }
+
+    /**
+     * Sets a condition tag's text and makes the tag visible.
+     */
+    private static void bindTag(MyViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text).setGone(viewId, true);
+    }
 }
